The resource-pool limit reporter publishes a new ERROR event on every collection cycle for as long as a pool stays at its limit. A pool that sits saturated for an hour floods the event stream with identical notifications, which buries other events and makes the alert useless as a signal. Each breach should be reported once when a pool reaches its limit. It should be reported again only after the pool has dropped below the limit and then reached it a second time. Pools that disappear from the registry should not leave stale state behind.

Today `reportPoolLimits` walks every key in `managedObjects`. For each managed object whose `isLimitReached()` returns true, it builds an `AgentEventData` with `NotificationSeverity.ERROR` and `EventType.RESOURCE_POOL_LIMIT`, gives it a fresh random GUID and publishes it through the event service. Nothing records that a pool has already been reported. The collector calls `reportPoolLimits` on every collection pass, so the only state that decides whether an event goes out is the pool's current reading. A pool that stays at its limit is therefore re-announced on every pass with the same message and a new GUID.

Take a pool whose `isLimitReached()` returns true on three consecutive passes. Under the present lines that produces three events. Now take a pool that goes true, false, true. It produces two events, and only that second case is one a user would want to hear twice. Under the intended behaviour the first pool yields one event and the second yields two. The reporter needs memory of which pools are currently in the limit state and should act only on the edge into that state.

I plan to keep a per-reporter `Set<ManagedObjectKey>` of keys that are at their limit and have been reported. `ManagedObjectKey` is already the key of the managed-object map, so it probably has working `equals` and `hashCode`, and a `HashSet` of it should behave the same way the map does. When a pool is at its limit and its key is not in the set, the reporter publishes and then records the key. When a pool is below its limit, its key is removed, so the next breach counts as new. The state lives in the reporter instance rather than in a static, because the collector holds a single `eventReporter` field and reuses it across passes.

I considered putting a "last reported" flag on `AManagedObject` itself. That class sits in the shared statistics package, is probably used by other collectors, and is outside this reporter's job, so keeping the bookkeeping here is less intrusive. A time-based throttle that re-reports every N minutes was another option. It would still repeat alerts for a condition that has not changed, and it would need a new setting, so edge detection is the simpler and more faithful fix.

Ordering matters for failures. The key goes into the set only after `publishLimitEvent` returns. If publishing throws, the existing `catch (Throwable error)` logs it, the key is never recorded, and the next pass tries again. Recording the key first would silently drop the alert for the whole breach. A side effect is that an exception stops the loop for the remaining keys in that pass, which is what the code does today.

Pools can also vanish from the registry. If a key is in the set and its pool is unregistered, the entry would linger forever, and a later pool that happens to reuse an equal key would start life already marked as reported. After the loop I call `retainAll(this.managedObjects.keySet())` to prune those entries. In the early-return branch, where the map is empty, I clear the set, since every tracked pool is gone. The `altFlow` break stays where it is. When it triggers, only the first key is examined, and the pruning afterwards still removes only keys that no longer exist, so nothing is forgotten wrongly.

To keep the loop readable, the event construction, GUID assignment, publishing and debug logging move into a private `publishLimitEvent(name, managedObject)` method. It keeps exactly the same argument order to `AgentEventData`, the same severity and type, and the same `strings[1] + limitMsg` debug text. The error log in the catch still uses `strings[0]`. Callers are unaffected. `JmxStatsCollector` constructs the reporter with itself and the registry cache and calls `reportPoolLimits()`, and neither signature changes. Concurrency probably needs no extra locking, because the collector appears to drive this from its own periodic pass. If that ever changes, the set would need synchronising.

A test should pin down several things. A managed object reporting the limit on three successive calls should produce exactly one published event. A true, false, true sequence should produce two. If `publishEvent` throws on the first attempt, a second call should still publish. After a key is removed from the map and then re-added while still at its limit, it should be reported again. An empty map after a breach should clear the state, so a pool that reappears at its limit is announced.

The imports gain `HashSet` and `Set`, and a comment on the new field explains when keys enter and leave it, so the intent is clear to the next reader.

@@ -8,14 +8,19 @@
 import com.fenvetra.ee.controller.api.constants.NotificationSeverity;
 import com.fenvetra.ee.events.AgentEventData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 class ResourcePoolReporter {
     private final Map<ManagedObjectKey, AManagedObject> managedObjects;
     final JmxStatsCollector owner;
     private static final String[] strings = new String[] {decode(""), decode("")};
+    // Keys whose pool is currently at its limit and has already been reported;
+    // a key leaves this set once its pool drops below the limit again.
+    private final Set<ManagedObjectKey> reportedAtLimit = new HashSet<ManagedObjectKey>();
 
     public ResourcePoolReporter(final JmxStatsCollector collector, final Map managedObjects) {
         this.owner = collector;
@@ -25,6 +30,7 @@
     public void reportPoolLimits() {
         final boolean altFlow = AgentFlags.altFlow;
         if (this.managedObjects.size() == 0) {
+            this.reportedAtLimit.clear();
             return;
         }
 
@@ -36,25 +42,38 @@
                 final String name = key.getName();
                 final AManagedObject managedObject = this.managedObjects.get(key);
                 if (managedObject.isLimitReached()) {
-                    final String limitMsg = managedObject.getLimitMessage(name);
-                    final AgentEventData eventData = new AgentEventData(System.currentTimeMillis(),
-                            NotificationSeverity.ERROR, EventType.RESOURCE_POOL_LIMIT, null, limitMsg);
-
-                    eventData.setGuid(UUID.randomUUID().toString());
-                    TransactionMonitorAgentService.getInstance().getEventService().publishEvent(eventData);
-                    if (JmxStatsCollector.getLogger().isDebugEnabled()) {
-                        JmxStatsCollector.getLogger().debug(strings[1] + limitMsg);
+                    if (!this.reportedAtLimit.contains(key)) {
+                        // record only after a successful publish so a failed attempt is retried
+                        this.publishLimitEvent(name, managedObject);
+                        this.reportedAtLimit.add(key);
                     }
+                } else {
+                    this.reportedAtLimit.remove(key);
                 }
 
                 if (altFlow) {
                     break;
                 }
             }
+
+            // forget pools that are no longer registered
+            this.reportedAtLimit.retainAll(this.managedObjects.keySet());
         } catch (Throwable error) {
             JmxStatsCollector.getLogger().error(strings[0], error);
         }
 
+    }
+
+    private void publishLimitEvent(final String name, final AManagedObject managedObject) {
+        final String limitMsg = managedObject.getLimitMessage(name);
+        final AgentEventData eventData = new AgentEventData(System.currentTimeMillis(),
+                NotificationSeverity.ERROR, EventType.RESOURCE_POOL_LIMIT, null, limitMsg);
+
+        eventData.setGuid(UUID.randomUUID().toString());
+        TransactionMonitorAgentService.getInstance().getEventService().publishEvent(eventData);
+        if (JmxStatsCollector.getLogger().isDebugEnabled()) {
+            JmxStatsCollector.getLogger().debug(strings[1] + limitMsg);
+        }
     }
 
     // XORs each character with a repeating five-value key
